The app saves the downloaded server list to servers.json on every successful update check, but nothing ever reads that file back. After a restart, the repository starts with an empty server list, so `getRandomServer` hands out the fixed fallback endpoint until a new check finishes. That check may never finish when the device is offline. The saved list should be used as soon as the repository loads from disk. A missing or unusable file should keep today's behaviour, and a fresh download should still replace whatever was loaded.

Today the `servers` list starts empty and is filled only by `parseServers`. Its one caller is `ServerUpdateTask.checkServer`, which downloads the list, writes it to servers.json through `FileHelper.writeJsonArray`, and then parses the downloaded array. `reload` reads categories.json, favorites.json and styles.json, but never servers.json. So the written file is dead weight. Each new `StyleRepository`, created once in `ApplicationStart`, answers `getRandomServer` with the fixed fallback address until an update check completes with network access. When the check runs offline, it returns before the servers download, and the fallback stays in use for the whole session even though a good list sits on disk.

The cause is simply that loading from disk covers every cached file except this one. The natural fix is to give the server list the same treatment as categories and styles. A small private loader builds the file path the same way the other loaders do, returns early when the file does not exist, and otherwise passes `FileHelper.readJsonArray(file)` to `parseServers`. `reload` calls it after the styles are loaded and sorted.

I prefer reusing `parseServers` over writing a second parser. It already skips entries without a `server` string or a `port` int. It accepts a null array. It replaces `servers` only when at least one entry parsed. That gives the right behaviour for a corrupt or empty cache for free: the list in memory, empty on a fresh start, stays as it is, and `getRandomServer` keeps its fallback. Reading the file lazily inside `getRandomServer` would also work, but it would put file I/O on a method that probably runs right before a network call. It would also split the loading logic away from `reload`, where every other cached file is read.

The order inside `reload` does not matter for correctness, because servers depend on neither categories nor favorites. I still put the call last and say so in a comment, so the existing reasoning about categories, favorites and styles stays untouched. `reload` is synchronized and `parseServers` is synchronized on the same instance, so the nested call just re-enters the lock.

`reload` also runs from `downloadThumbnails`, so the list is read again from disk at that point. That is harmless. `checkServer` writes servers.json before it parses the same array, so the file and the in-memory list should agree. If a reload happened to read a half-written file, `readJsonArray` would probably return null or fail to parse, and `parseServers` would keep the current list rather than empty it.

For an example, take a servers.json holding two entries: one with a host string and port 9000, and one with a host string but no port. Under the present lines, a new repository returns the fallback address with port 9999 from every `getRandomServer` call until a check succeeds. Under the new lines, the second entry is skipped, the first becomes the only element of `servers`, and every call returns that host on port 9000, online or not. Now take a servers.json containing just an empty array, or a file that does not parse. No address is added, `servers` stays empty, and the result is the fallback with port 9999, as today.

Several comments describe what `reload` reads and when the list is empty, and they would become incomplete. The class header lists what `reload` reads, so I extend it with the server list. The `getRandomServer` javadoc now says the list can come from the saved file as well as a download. The comment in `checkServer` about caching servers.json now mentions that the file is read back on reload. Nothing on disk changes format, and nothing the other classes call is renamed or changes signature.

A test should write a servers.json with one valid entry into the files directory, construct a new `StyleRepository`, and check that `getRandomServer` returns that host and port, probably by comparing the fields of `ServerAddress`. A second case should write an unreadable file, or entries all missing `port`, and check that the fallback with port 9999 comes back. A third case should check that a repository with no servers.json still behaves as before.

@@ -2,7 +2,8 @@
  * Holds the app's catalog of categories, styles, favorites and server addresses, loaded from JSON
  * files in the files directory and refreshed from the download server. reload reads categories,
  * then favorites, then styles, because loading a style looks up its category and its favorite
- * flag. ServerUpdateTask fetches the server list, the categories and, when the server version is
+ * flag, and last the server list saved by the previous update check. ServerUpdateTask fetches
+ * the server list, the categories and, when the server version is
  * newer than the stored one, the styles, saving each file before merging it; ThumbnailDownloadTask
  * fetches missing cover images. The static baseUrl is shared with Style, and most methods lock on
  * the repository instance.
@@ -103,6 +104,10 @@
         // descending weight.
         loadStyles();
         Collections.sort(styles);
+
+        // The saved server list is read last; it does not depend on the catalog, and a missing or
+        // unusable file keeps the servers already in memory.
+        loadServers();
     }
 
     /**
@@ -249,6 +254,21 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the server list saved by the last successful update check from servers.json, so
+     * getRandomServer can pick from it before the next check finishes, or when the device is
+     * offline. A missing file is ignored; an unreadable file or one without a usable entry leaves
+     * the current list, because parseServers keeps it when nothing parses.
+     */
+    private synchronized void loadServers() {
+        File file = new File(ApplicationStart.filesDir, "servers.json");
+        if (!file.exists()) {
+            return;
+        }
+
+        parseServers(FileHelper.readJsonArray(file));
     }
 
     // Server
@@ -276,8 +296,9 @@
     }
 
     /**
-     * Falls back to a fixed endpoint when no server list has been parsed; otherwise it picks one
-     * entry uniformly at random, with a new Random on each call.
+     * Falls back to a fixed endpoint when no server list has been parsed, neither from the saved
+     * servers.json read by reload nor from a download; otherwise it picks one entry uniformly at
+     * random, with a new Random on each call.
      */
     public final synchronized ServerAddress getRandomServer() {
         if (servers.size() == 0) {
@@ -428,7 +449,8 @@
             String serversFile = "https://downloads.example/apps/arti/servers.json";
             JSONArray serversArray = FileHelper.downloadJsonArray(serversFile);
             // The server list is cached to servers.json and parsed only when the download
-            // succeeded.
+            // succeeded; reload reads the saved file back, so the next start uses this list
+            // before any check runs.
             if (serversArray != null) {
                 File serversLocalFile = new File(ApplicationStart.filesDir, "servers.json");
                 FileHelper.writeJsonArray(serversArray, serversLocalFile);
